The scrolling tile strip can only move one way, and only by a fixed amount per update. A negative speed meant to reverse it leaves offset negative, so the strip starts drawing before the segment's start. Because the step ignores the update's delta, the scroll rate follows the frame rate. A segment shorter than one pixel throws from the update. Speed should optionally be read in pixels per second via setScrollSpeed, and negative speeds should scroll backwards. Tiny segments should simply stop scrolling, and drawing should stay inside the segment. Today's per-update behaviour remains the default.

Today the update adds speed to offset and takes the remainder by partLen, the tile width capped at length. The delta passed to b only goes to the superclass, so the step is speed pixels per call however much time passed. The constructor sets speed to 14. At 30 updates a second the strip moves at half the rate it does at 60, which looks wrong for something as steady as a scrolling strip.

The second problem is Java's remainder. For a negative left operand, % gives a negative result. With offset 0, speed -14 and width 64, the next offset is -14 rather than 50. In drawTiles, length 200 then gives nParts = (int)(214 / 64) = 3 and rem = 22, while the clamp Math.min(offset, (int) length) leaves -14 untouched. The leading piece is skipped because offset >= 1 fails. Three whole tiles are drawn from J() - 14 and the trailing piece from J() + 178, so the strip covers 214 pixels and pokes 14 pixels before the segment start. A reverse scroll is therefore not usable today, though the field type gives no hint of that.

The third problem is the one the existing comment admits. A length under 1 makes partLen 0 and the remainder throws ArithmeticException on the next update. A segment whose endpoints coincide is a plausible input from setSegment, so this can take down a frame for what should just be an empty strip.

I keep the wrap as a small static helper. It takes value % partLen and adds partLen once when the result is negative, which brings any int into [0, partLen). I could use Math.floorMod, but the explicit form does not depend on which runtime level the game targets, and it is just as short. With the helper, offset 0 plus -14 wraps to 50. drawTiles then draws a leading piece 50 wide, nParts = (int)(150 / 64) = 2, rem = 22, and 50 + 128 + 22 = 200 fills the segment exactly. The positive case is unchanged: 56 plus 14 still becomes 6.

For frame-rate independence I add a public boolean, speedPerSecond, that is false by default, so the existing construction path still moves 14 pixels per update. When it is true, the step is speed times delta. Offset is a public int that callers may read, so I keep it an int. Instead I carry the fractional part in a private float between updates. Casting the carry to int truncates toward zero, so subtracting the whole part leaves a remainder with the carry's own sign, and both directions accumulate correctly. With speed 30 and a delta of 0.016, the carry goes 0.48, 0.96, then 1.44. The third update moves one pixel and keeps 0.44. Without the carry, a slow speed would round to zero every frame and never move. The other option was to turn speed into a float and offset into a float, but that changes the type of two public fields that other code may use, and drawTiles sizes pieces in whole pixels anyway.

Callers need one call to switch modes, so I add setScrollSpeed(int, boolean). It sets both fields and clears the carry, so a leftover fraction from the old mode does not leak into the new one. Setting the fields directly still works. The carry only ever holds less than one pixel, so the worst case there is a one-pixel nudge.

For the zero-width case, b checks partLen < 1 before wrapping. It sets offset to 0, clears the carry and returns. With offset 0 and length under 1, drawTiles computes nParts 0 and rem 0 and draws nothing, which is the right picture for an empty segment. setLength gets the same treatment. A shorter segment from setSegment can leave offset beyond the new wrap point, so setLength rewraps offset against the new partLen, or zeroes it when partLen is under 1 or parts[1] is not yet built. Take offset 56 with a new length of 30: the old code drew a leading piece 30 wide. Now offset becomes 26, and the frame draws 26 plus a 4-pixel trailing piece. Both fill 30 pixels, and scrolling continues from a position inside the tile.

drawTiles needs one more change. offset is public, so a caller can still assign a negative or oversized value between updates. Today the clamp runs after nParts and rem are computed, so those two use a different offset from the leading piece. I move the clamp before them and add a lower bound of 0. The three pieces then agree, and nothing is drawn left of the segment. For any offset in [0, length] the results match today's. For offset above length the old path already ended with nParts 0, no trailing piece and a leading piece length wide, and that stays the same. The existing worked example comment (length 200, offset 20, width 64 giving 2 and 52) remains true. The header comment's claim that b shifts offset by speed on each update needs widening to mention the per-second mode and reverse direction, and the update comment has to drop the sentence about the exception.

The transition sequence builds this actor and calls setSegment, and a test reads length afterwards. Neither path changes. setLength still stores the length as given, and the constructor and field defaults are untouched. Tests should pin down several cases. Speed -14 from offset 0 with width 64 gives 50, then 36. Speed 14 from 56 still gives 6. A length of 0.5 runs an update without throwing and leaves offset 0. In per-second mode, three updates of 0.016 at speed 30 move exactly one pixel. Finally, shrinking the length through setLength brings offset below the new partLen.

@@ -1,7 +1,9 @@
 /*
  * setSegment places the actor at the endpoint with the smaller e and takes length from the pair,
- * and b shifts offset by speed on each update. drawTiles then draws a leading piece offset wide,
- * whole copies of parts[1], and a trailing piece. initParts makes three m_2 from one region so
+ * and b shifts offset by speed on each update, or by speed pixels per second of delta when
+ * speedPerSecond is set; a negative speed scrolls the other way. drawTiles then draws a leading
+ * piece offset wide, whole copies of parts[1], and a trailing piece. initParts makes three m_2
+ * from one region so
  * each piece can be resized on its own.
  */
 package app.game.tiles;
@@ -18,9 +20,24 @@
     public float length = 400;
     public int offset = 0;
     public int speed = 10;
+    // When true, speed is taken as pixels per second and scaled by the delta passed to b; when
+    // false, speed pixels are added on every update.
+    public boolean speedPerSecond = false;
+    // Fraction of a pixel carried between updates in per-second mode, so slow speeds still move.
+    private float scrollCarry = 0;
+
+    public void setScrollSpeed(int speed, boolean perSecond) {
+        this.speed = speed;
+        this.speedPerSecond = perSecond;
+        scrollCarry = 0;
+    }
 
     public void setLength(float length) {
         this.length = length;
+        // A shorter segment can leave offset past the new wrap point; bring it back into range
+        // so scrolling resumes from a place within the tile.
+        int partLen = parts[1] == null ? 0 : (int) Math.min(parts[1].c(), length);
+        offset = partLen < 1 ? 0 : wrapOffset(offset, partLen);
     }
 
     public HorizontalTiledActor(m_2 tx) {
@@ -33,11 +50,29 @@
         super.b(delta);
         if (parts[1] != null) {
             int partLen = (int) Math.min(parts[1].c(), length);
-            // Keeps offset below partLen, the tile width capped at length: with width 64 and speed
-            // 14 it goes 56, then 70 % 64 = 6. A length under 1 makes partLen 0, and % then throws
-            // ArithmeticException.
-            offset = (offset + speed) % partLen;
+            // A length under 1 makes partLen 0; there is nothing to scroll then, so the pattern
+            // stays at its start instead of wrapping.
+            if (partLen < 1) {
+                offset = 0;
+                scrollCarry = 0;
+                return;
+            }
+            // Keeps offset in [0, partLen), the tile width capped at length: with width 64 and
+            // speed 14 it goes 56, then 70 wraps to 6; with speed -14 it goes 0, then -14 wraps
+            // to 50.
+            offset = wrapOffset(offset + nextStep(delta), partLen);
         }
+    }
+
+    private int nextStep(float delta) {
+        if (!speedPerSecond) {
+            return speed;
+        }
+        scrollCarry += speed * delta;
+        // The cast truncates toward zero, so the carry keeps its sign in both directions.
+        int whole = (int) scrollCarry;
+        scrollCarry -= whole;
+        return whole;
     }
 
     @Override
@@ -63,12 +98,14 @@
         if (parts[2] == null) return;
         int h = parts[1].b();
         int l = parts[1].c();
+        // offset is public and may have been set from outside; keep it within [0, length] before
+        // sizing the pieces so all three agree and nothing is drawn left of the segment start.
+        offset = Math.max(0, Math.min(offset, (int) length));
         // With length 200, offset 20 and width 64, nParts is 2 and rem is 52, since 20+128+52 =
         // 200.
         int nParts = (int) ((length - offset) / l);
         int rem = (int) ((length - offset) % l);
         int y = (int) (L() - h / 2);
-        offset = Math.min(offset, (int) length);
         if (offset >= 1) {
             // parts[0] is reset from parts[1] on every frame because offset changes with each
             // update.
@@ -90,4 +127,10 @@
             parts[i] = new m_2(tx);
         }
     }
+
+    // Wraps value into [0, partLen), also for negative values, which plain % leaves negative.
+    private static int wrapOffset(int value, int partLen) {
+        int wrapped = value % partLen;
+        return wrapped < 0 ? wrapped + partLen : wrapped;
+    }
 }
